When an SVGA animation cannot be loaded, for example because its file is missing, its empty full-screen container stays visible over the activity. It should be hidden again. Cleanup for an animation that has already been replaced must also leave the newer one playing.

Today a failed load ends in `onError`, which only writes a log line. The container was made visible before parsing began, as the comment in the missing-file branch admits: it calls `callback.onError()`, leaves the `let` block and the container stays up. Only `onFinished` leads to `removeImageView`, and a view that never received a drawable never gets there. Parse failures and missing files both pass through `onError`, so that is the one place where both can be cleaned up.

Calling `removeImageView` from there is not enough by itself. It receives an `imageView` but ignores it, emptying the whole shared container whoever asks. Parsing probably completes asynchronously, so a failure may arrive after another animation has taken over the container. The same weakness already affects `onFinished` if a replaced view still runs to its end. I therefore make the cleanup check that the given view is still a child of the container, and do nothing otherwise. A field tracking the current animation would also work, but the view hierarchy already holds that answer.

Take a config whose path points to a file that does not exist. Under the present lines `FileNotFoundException` is caught, the error is logged and the container stays `VISIBLE` with an empty image view in it. Under the new lines the view's parent is the container, so the children are cleared and visibility becomes `GONE`. Now take animation A, replaced by B before A reports its end or failure. The present cleanup would remove B on A's finish; with the new check A's parent is no longer the container, so B stays visible.

A finishing activity still skips cleanup, and a missing container is still tolerated. The missing-file comment becomes false and needs rewording. Tests should pin down a missing file, a parse error, a normal finish, and a late callback from a replaced view. The last relies on the older view being detached when a new play starts, which is worth confirming there.

@@ -183,16 +183,18 @@
     }
 
     /**
-     * Clears every child of the SVGA container, not just one view, and hides it, ready for the
-     * next playSvga.
+     * Clears the SVGA container and hides it, ready for the next playSvga. Does nothing when
+     * imageView is no longer in the container, because a newer animation may be using it.
      */
     private fun removeImageView(activity: Activity?, imageView: SVGAImageView) {
         if (null == activity) return
         if (activity.isFinishing) return
         val contentView: FrameLayout = activity.window.decorView.findViewById(android.R.id.content)
-        val container = contentView.findViewById<LinearLayout?>(R.id.svg_anim_container)
-        container?.removeAllViews()
-        container?.visibility = View.GONE
+        val container = contentView.findViewById<LinearLayout?>(R.id.svg_anim_container) ?: return
+        // A late callback from a replaced view must not take down the animation that replaced it.
+        if (imageView.parent !== container) return
+        container.removeAllViews()
+        container.visibility = View.GONE
     }
 
     @JvmStatic
@@ -246,6 +248,8 @@
 
                 override fun onError() {
                     Logger.i(TAG, "onComplete--error")
+                    // Nothing will play, so onFinished never fires and the cleanup is done here.
+                    removeImageView(activity, bigSvgaItemView)
                 }
 
             }
@@ -257,8 +261,8 @@
                 val fileInputStream = try {
                     FileInputStream(File(it.getResPath()))
                 } catch (e: FileNotFoundException) {
-                    // A missing file is reported through the same onError as a parse failure.
-                    // return@let leaves only the let block, so the container stays visible.
+                    // A missing file is reported through the same onError as a parse failure,
+                    // which also hides the container. return@let leaves only the let block.
                     callback.onError()
                     return@let
                 }
